When the single-choice dialog opens for a field that already has a value, nothing in the list shows which row is the current one. The user must remember it or read the form behind the dialog, and in a long list may have to scroll to find it. Callers should be able to tell the dialog which position is current. That row should then be visibly marked and in view when the dialog opens, and later picks should move the mark. Screens that give no current position must look and behave as they do today.

The dialog knows a title, a type, a list of strings and a listener. What it never learns is which of those strings is already chosen. `setData` takes `dataList` and `lisenter`, hands the list to the adapter through `setNewInstance`, and that is all the information the rows get. A tap goes out through `onCallBack(position)` and nothing of it is kept here. So a dialog whose purpose is choosing one value out of several opens as if no value had ever been chosen.

For short lists this is a small annoyance, for long ones it costs more. The content view is fixed at 350dp, so a list of some length does not fit and has to be scrolled. `show` only checks `isShowing` and opens the dialog. It never positions the list, so a current value far down is out of sight as well as unmarked. `PatientBaseInfoActivity` uses this dialog for the PS score and for the current stage, both form fields where reopening to correct a value is an ordinary thing to do.

I want the caller to state the current position, because only the caller knows it. The form may have been filled from saved data before this dialog existed, so remembering taps inside the dialog cannot be enough on its own. The position is also the vocabulary the class already has: the listener receives an index into the list last passed to `setData`, and the same index can be handed back through `setSelectedPosition`. Matching by text would be an alternative, but two equal strings would be ambiguous.

The next question is where the mark is drawn. The obvious candidate is `SingleSelectAdapter`, which binds the rows. It is constructed here with only `type`, and teaching it about a selection means changing another class and probably its row layout, for every type it supports. An `ItemDecoration` on the `RecyclerView` keeps the whole feature in the dialog and works for any row layout. I still have to check that the adapter does not style some row as selected by itself, since two competing marks would look odd.

A decoration can paint under the rows or over them. Painting under them is risky, because an opaque row background would hide the mark completely, and I do not want the result to depend on the row layout. So I use `onDrawOver` with a faint blue fill, alpha 26 out of 255, which leaves the text readable, and a solid 4dp bar at the row's left edge so the mark does not rest on a pale tint alone. The decoration adds no item offsets, so row sizes and positions stay what they are.

Existing screens must not change, which means marking has to be opt-in. If every tap were remembered unconditionally, a caller that keeps one dialog and calls `show` again would suddenly see a coloured row it never asked for. I therefore keep a flag, `mMarkSelected`, that only `setSelectedPosition` turns on. Without that call `mSelectedPosition` stays at `NO_POSITION`, the decoration returns at once, and the scroll before opening does nothing.

Once a caller has opted in, a tap should move the mark, otherwise reopening the same dialog would show the value before last. The click handler stores the position before it calls the listener, and that order is deliberate. A listener may refuse the pick and call `setSelectedPosition` with the older index, or may load a different list through `setData`. In both cases the listener's decision has to win, which it would not if the dialog overwrote the position afterwards.

A position only means something for the list it was counted in. When `setData` installs a new list, the earlier index could point at an unrelated row, so the mark is cleared just before `setNewInstance`. The consequence is an order that callers must respect: `setData` first, then `setSelectedPosition`, then `show`. I document that on the function. The empty-list case follows the existing rule: the early return leaves the old rows in place, and since those rows are still the ones shown, their mark stays too.

Out-of-range values need a defined meaning as well. A form with no value yet will naturally pass -1, and a saved index may exceed a list that has become shorter. I compare against the `itemCount` of the adapter attached to the list view and turn anything outside it into `NO_POSITION`. I read the count from the list view and not from `mAdapter`, because a dismiss clears `mAdapter` while the list view keeps its adapter. Passing -1 still switches marking on, so the first tap is remembered.

For the scroll, `show` is the right moment, and only in the branch where the dialog is not already open. Scrolling when `setSelectedPosition` is called on a visible dialog would move the list under the user's finger, so there I only invalidate and let the mark redraw. `scrollToPosition` is safe before the first layout, since the layout manager keeps the request until it lays out its rows. If setup has failed, `recycleView` is null, the scroll is skipped, and `dialog!!.show()` lands in the same catch as now.

Take a list of 40 strings where the form holds index 30. Under the present lines the caller can only call `setData` and `show`. The list opens wherever it stands, at the top for a fresh dialog, and row 30 looks like its neighbours. With the new lines the caller adds `setSelectedPosition(30)`. Since 30 is below 40 it is stored, `show` scrolls to row 30 and then opens, and the row carries the fill and the bar. If the user taps row 12, the listener receives 12 exactly as today, and a later `show` without new data opens with row 12 marked and in view.

Now take five strings and a saved index of 7. Today there is nowhere to pass the 7. With the new lines 7 is not in 0 until 5, so the position becomes `NO_POSITION`, nothing is painted, and no scroll happens. If the user then taps row 2, that row is marked on the next opening. A caller that never mentions a position and taps row 2 gets the callback with 2 and the dismiss, with no mark afterwards, as now.

Tests should pin down the opt-in first: without `setSelectedPosition`, a tap followed by another `show` leaves the list undecorated and unscrolled. Then come the bounds, with -1 and the list size giving no mark and the last index giving one. A third case should set a position, call `setData` with a new non-empty list and expect the mark to be gone, and repeat it with an empty list expecting it to remain. The last should have a listener that calls `setSelectedPosition` with the old index and check that this index survives the tap. The tint itself is better judged by eye on a device, against the real row backgrounds.

@@ -4,10 +4,17 @@
  * dialog, adapter and RecyclerView at once, setData then supplies the items and listener, and show
  * opens the dialog. isShowing, show and dismiss catch and print exceptions, so a failed setup
  * turns those calls into no-ops.
+ *
+ * A caller that knows the current choice passes it to setSelectedPosition after setData. That row
+ * is then marked and scrolled into view by show, and each later tap moves the mark. Without that
+ * call no row is ever marked.
  */
 package com.privalio.patientmanage.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,9 +35,32 @@
     private var mListener: SingleSelectListener? = null
     var title = ""
     var type: Int = 0
+    // Stays false until a caller states a current choice, so other callers never see a mark.
+    private var mMarkSelected = false
+    // Index in the list last passed to setData, or NO_POSITION when no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     //点击监听
     interface SingleSelectListener {
         fun onCallBack(position: Int)
+    }
+
+    //选中标记
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint().apply { color = Color.argb(26, 22, 119, 255) }
+        private val barPaint = Paint().apply { color = Color.rgb(22, 119, 255) }
+        private val barWidth = DisplayUtils.dp2px(4f).toFloat()
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            // A row that is scrolled out of view has no holder and needs no mark.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, fillPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
     }
 
     constructor(activity: Activity?, type: Int, title: String) {
@@ -67,6 +97,9 @@
             mAdapter = SingleSelectAdapter(type)
             // position is the index of the tapped row in the list last passed to setData.
             mAdapter?.setOnItemClickListener { _, _, position ->
+                // Stored before the callback, so a listener that sets another position or new
+                // data has the last word.
+                if (mMarkSelected) updateSelected(position)
                 mListener?.onCallBack(position)
                 // Dismiss clears mAdapter; a later setData takes it back from the list view.
                 dismiss()
@@ -74,6 +107,7 @@
             recycleView?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = mAdapter
+                it.addItemDecoration(SelectedRowDecoration())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,7 +123,32 @@
             return
         }
         if (mAdapter == null) mAdapter = recycleView?.adapter as? SingleSelectAdapter
+        // The marked index belongs to the previous list.
+        updateSelected(RecyclerView.NO_POSITION)
         mAdapter?.setNewInstance(dataList)
+    }
+
+    /**
+     * Marks the row of the current choice and keeps the mark on the last tapped row from then on.
+     * Call it after setData, which clears the mark when it takes a new list. A position outside
+     * the list, such as -1 for "nothing chosen yet", marks no row until the next tap.
+     */
+    fun setSelectedPosition(position: Int) {
+        mMarkSelected = true
+        // Asked of the list view, since mAdapter is null after a dismiss.
+        val rowCount = recycleView?.adapter?.itemCount ?: 0
+        updateSelected(if (position in 0 until rowCount) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelected(position: Int) {
+        mSelectedPosition = position
+        recycleView?.invalidate()
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recycleView?.scrollToPosition(mSelectedPosition)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -106,7 +165,10 @@
         try {
             // The isShowing check stops a second show call from reopening a dialog that is already
             // visible.
-            if (!isShowing()) dialog!!.show()
+            if (!isShowing()) {
+                scrollToSelected()
+                dialog!!.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
